The Remote Config fetch timeout and minimum fetch interval are hard-coded in `FirebaseConfigModel`, so a debug build or test screen cannot pick up a newly published value until the hour has passed. Let whoever creates the model choose both values in seconds. Creating it without arguments must keep today's 60 seconds and one hour. Negative values and a zero timeout should be rejected at construction.

The `init` block passes the literals 60L and 3600L to `FirebaseRemoteConfigSettings.Builder`, and the class has no constructor parameters. The one-hour interval is sensible for released builds, because it keeps the app from querying the backend too often. During development it is a nuisance: after one successful fetch, a later fetch within the hour is answered from cached values. The only way around that today is to change the source.

I make both numbers constructor parameters, with the present values as defaults. The settings are applied while the object is being constructed, so the constructor is the natural place to supply them. A setter would need a second call to `setConfigSettingsAsync` and would raise the question of what happens to a fetch already under way. A debug flag would only offer two fixed choices and would tie this class to the build configuration. Since every parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so `FirebaseConfigModel()` keeps working from both Kotlin and Java. The defaults become public constants in the companion object, so that a caller can refer to them by name.

Suppose a fetch succeeded ten minutes ago and another one is started. With the present lines the interval is 3600 seconds, 600 seconds have passed, and the cached values are served. With `FirebaseConfigModel(minimumFetchIntervalSeconds = 0L)` the interval is zero, so the second fetch may go to the backend, while the timeout remains 60 seconds. With no arguments the builder receives 60 and 3600, exactly as now. This assumes that `FirebaseConfigFetcher` does not pass an interval of its own when it fetches, which still has to be checked.

Free input needs validation. The Firebase builder rejects negative values itself, but it is only reached when `remoteConfig` is not null. A wrong argument would therefore pass unnoticed whenever Firebase is not initialized. I check both values ahead of that condition, so -1 fails with an `IllegalArgumentException` in either case. An interval of zero has to be allowed, because it is the main use of the option. A timeout of zero is refused, because the underlying connection probably treats it as no limit at all, which is hardly what a caller means by it. The settings also belong to the Remote Config instance for the "firebase" namespace, which is probably shared within the process. Two models with different values would then overwrite each other's settings, so the class comment should say that the most recently constructed model decides.

The file header and the comment about 3600 seconds both state fixed values, so they have to describe the defaults and the chosen interval instead. A test should pin down that construction without arguments yields 60 and 3600, that custom values reach the settings, and that an interval of 0 is accepted. It should also show that a timeout of 0 and a negative interval throw even when no default `FirebaseApp` exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. Construction looks up the instance for the "firebase" namespace
  * from the default FirebaseApp, or leaves remoteConfig null when Firebase is not initialized, then
- * applies a 60-second fetch timeout and a one-hour minimum fetch interval. fetchFirebaseConfig
+ * applies the fetch timeout and the minimum fetch interval given to the constructor, which default
+ * to 60 seconds and one hour. fetchFirebaseConfig
  * passes this model to FirebaseConfigFetcher inside a coroutine, and onFetchComplete logs the
  * outcome. An instance made before FirebaseApp is initialized stays without remote config for its
  * whole life.
@@ -18,10 +19,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FirebaseConfigModel {
+/**
+ * Both parameters are in seconds. A minimumFetchIntervalSeconds of 0 lets every fetch go to the
+ * backend, which is meant for development only. The settings belong to the Remote Config instance
+ * and not to this model, so the most recently constructed model decides.
+ */
+class FirebaseConfigModel(
+    fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS,
+    minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) {
 
     companion object {
         private const val TAG = "FirebaseConfigModel"
+
+        const val DEFAULT_FETCH_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L
 
         /**
          * A result is only logged here, never applied.
@@ -52,13 +64,20 @@
     }
 
     init {
+        // Checked even without remote config, so that a wrong value never goes unnoticed.
+        require(fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive, was $fetchTimeoutSeconds"
+        }
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative, was $minimumFetchIntervalSeconds"
+        }
         // Set up Remote Config
         if (remoteConfig != null) {
             val paramsBuilder = FirebaseRemoteConfigSettings.Builder()
-            paramsBuilder.setFetchTimeoutInSeconds(60L)
-            // With 3600 s, fetches within an hour of the last successful one are served from
-            // cached values.
-            paramsBuilder.setMinimumFetchIntervalInSeconds(3600L)
+            paramsBuilder.setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+            // Fetches within this interval of the last successful one are served from cached
+            // values.
+            paramsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
             val params = paramsBuilder.build()
             remoteConfig.setConfigSettingsAsync(params)
         }
